The shell test crams three behaviours into one method: switching the login view, loading an H5 page, and returning a file chooser result. If the login switch breaks, the page and chooser checks never run, so one fault hides the state of the others.

The chooser is also only tested for a picked picture. Nothing checks what happens when the user backs out. A WebView page whose file input is never answered stays stuck, so a cancelled chooser must still answer the page, with null. Each behaviour should fail on its own, and the cancel case needs coverage.

The first test today starts the login flow and waits for the phone number field. It then sends a type 5 intent with login_view_type 6 and waits for the password field. Next it sends a type 1 intent carrying the user_center URL, waits 300 ms and checks the last loaded URL of the BridgeWebView. Finally it opens the file chooser, checks request code 101 and feeds back RESULT_OK with a content Uri. It is one linear script, and every step depends on the one before. Suppose `view(EditText.class, "请输入密码")` fails because the login view switch regresses. Then the test stops right there. The page loading and the chooser round trip never run, and the report says nothing about them, even though they are separate paths through the shell.

The second weakness is a missing case. The chooser callback is only exercised with RESULT_OK and an intent that carries data. Android's WebView expects `onReceiveValue` to be called exactly once for every chooser it opens, and that includes the case where the user backs out. Otherwise the page's file input never gets an answer and stops responding to later taps. A router that forwards results only when the code is RESULT_OK, or reads `getData()` from a null intent, would pass the current test and still break the page in that case.

I split the script into focused tests, one per behaviour the header comment already lists. Helpers hold the shared setup. The setup is the login flow up to the phone field, returning the `ShellActivity` from `HostLoop.currentShell()`. Loading the user_center page into the shell returns the web view, and the URL assertion stays inside that helper. Opening the chooser returns the started request, and the request code check stays there too. Keeping those assertions in the helpers means no check is dropped. Every test that builds on a loaded page or an opened chooser checks them again, so a failure shows up at the first point where things go wrong.

I also fold the repeated `HostLoop.shells.get(HostLoop.shells.size() - 1).newIntent(...)` into a small helper that delivers to the most recent shell. The expression appears twice today. The login view test keeps the original comment explaining that delivery goes to the newest shell. Using the same delivery path everywhere avoids one test quietly targeting a different shell from the others.

I considered keeping the long test and only appending a cancel test after it. That would leave the masking problem in place. The cancel test would also have to repeat the login, page and chooser setup inline, which is exactly what the helpers remove. Another option was a parameterised test over result codes. The two chooser cases differ in the result intent (null versus a data intent) and in what they assert, so two plain methods read better and match how the file is written.

The page and chooser tests no longer send the login_view_type 6 intent first. The type 1 intent carries its own URL and work type. In the current script it probably does not rely on the password screen being showing; it only needs a shell to exist, which the login flow provides. The web view is still taken as the first child of the shell's content frame, as before. That is worth keeping in mind if the shell ever keeps the login view under the page, but that is no different from today.

For the cancel case the shell is sent `Activity.RESULT_CANCELED` with a null result intent, which is what the system delivers when the user backs out of a picker. Robolectric's `receiveResult` should pass the null straight to `onActivityResult`, so the shell's router probably sees exactly what a device would give it. That is the point of the test.

The Uri array needs care. If it started as null, a router that never called the callback would leave `chosen[0]` null, and `assertNull` would pass for the wrong reason. So the array starts with `Uri.EMPTY`, a non-null Uri from the platform. Only a callback that really runs and delivers null can make the assertion pass. A comment next to the initialiser says so, because the reason is easy to miss.

Here is how example inputs behave. With RESULT_OK and an intent whose data is `content://media/external/images/1`, the current code and the new OK test both expect `chosen[0]` to equal that Uri. The only difference is that the new test no longer first needs the password screen to appear. With RESULT_CANCELED and a null intent, the current file has no check at all. Under the new test, a correct router leaves `chosen[0]` null and passes. A router that skips the callback leaves it at `Uri.EMPTY` and fails. A router that calls `data.getData()` without a null check throws during `receiveResult` and fails as well.

The test that rejects a callback from the game activity with -2 is untouched. It does not share the shell setup. The file header lists the behaviours covered, so I extend its last sentences to mention that a cancelled chooser is answered with null. Nothing else in the header becomes false. The first test's name changes because it now covers only the login view, and the other two behaviours get their own names. No other file refers to test method names, so renaming is safe.

No new imports are needed. `Uri`, `Activity`, `Intent`, `ShadowActivity`, `ValueCallback`, `BridgeChromeClient` and `assertNull` are already imported and used in the same way. The helpers call only `init`, `call`, `view` and `idle` from the base class, plus `shadowOf` and `HostLoop`, exactly as the test already does.

@@ -1,8 +1,9 @@
 /*
  * Tests how the shell activity passes its events on. A new intent with activity_work_type 5
  * switches the login view. Type 1 loads an H5 page into a BridgeWebView. A file chooser opened
- * from that page gets its Uri back through startActivityForResult. An ActivityCallback sent from
- * the game activity instead of a shell is answered with status -2 and opens nothing.
+ * from that page gets its Uri back through startActivityForResult, and a chooser the user backs
+ * out of is still answered, with null. An ActivityCallback sent from the game activity instead of
+ * a shell is answered with status -2 and opens nothing.
  */
 package cn.uc.gamesdk.core.notice;
 
@@ -41,33 +42,46 @@
 		return new Intent().putExtra("data", data);
 	}
 
-	@Test
-	public void shellForwardsCreateNewIntentAndResultToTheRouter() {
+	/**
+	 * Delivers the intent to the most recent shell, the way the host loop hands new intents on.
+	 */
+	private static void deliver(Intent intent) {
+		HostLoop.shells.get(HostLoop.shells.size() - 1).newIntent(intent);
+	}
+
+	/**
+	 * Starts the login flow so that a shell exists, and returns it once the phone field shows.
+	 */
+	private ShellActivity openLoginShell() {
 		init();
 		call(Commands.Login, null);
 		view(EditText.class, "请输入手机号码");
-		ShellActivity shell = (ShellActivity) HostLoop.currentShell();
+		return (ShellActivity) HostLoop.currentShell();
+	}
 
-		Bundle widget = new Bundle();
-		widget.putInt("activity_work_type", 5);
-		widget.putInt("login_view_type", 6);
-		// Delivers the intent to the most recent shell; the login view then switches to the screen
-		// with the password field.
-		HostLoop.shells.get(HostLoop.shells.size() - 1).newIntent(open(widget));
-		view(EditText.class, "请输入密码");
-
+	/**
+	 * Loads the user center page into the shell and returns the web view showing it, after
+	 * checking that the page loaded is the one that was sent.
+	 */
+	private BridgeWebView loadUserCenter(ShellActivity shell) {
 		Bundle page = new Bundle();
 		page.putInt("activity_work_type", 1);
 		// The URL comes from H5ResourceManager, so the assertion compares the same string that was
 		// loaded.
 		page.putString("url", H5ResourceManager.getPageUrl("user_center"));
-		HostLoop.shells.get(HostLoop.shells.size() - 1).newIntent(open(page));
+		deliver(open(page));
 		idle(300);
 		// The web view is taken as the first child of the shell's content frame.
 		BridgeWebView web = (BridgeWebView) ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(page.getString("url"), shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
 
-		final Uri[] chosen = new Uri[1];
+	/**
+	 * Opens the file chooser from the page, storing whatever it answers in chosen[0], and returns
+	 * the request the shell started for it.
+	 */
+	private ShadowActivity.IntentForResult openChooser(ShellActivity shell, BridgeWebView web, final Uri[] chosen) {
 		((BridgeChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(new ValueCallback<Uri>() {
 			public void onReceiveValue(Uri value) {
 				chosen[0] = value;
@@ -76,10 +90,49 @@
 		ShadowActivity.IntentForResult request = shadowOf(shell).getNextStartedActivityForResult();
 		// The chooser starts its activity with request code 101.
 		assertEquals(101, request.requestCode);
+		return request;
+	}
+
+	@Test
+	public void shellForwardsNewIntentToTheLoginView() {
+		openLoginShell();
+
+		Bundle widget = new Bundle();
+		widget.putInt("activity_work_type", 5);
+		widget.putInt("login_view_type", 6);
+		// Delivers the intent to the most recent shell; the login view then switches to the screen
+		// with the password field.
+		deliver(open(widget));
+		view(EditText.class, "请输入密码");
+	}
+
+	@Test
+	public void shellForwardsNewIntentToTheWebPage() {
+		loadUserCenter(openLoginShell());
+	}
+
+	@Test
+	public void shellForwardsResultToTheFileChooser() {
+		ShellActivity shell = openLoginShell();
+		BridgeWebView web = loadUserCenter(shell);
+		final Uri[] chosen = new Uri[1];
+		ShadowActivity.IntentForResult request = openChooser(shell, web, chosen);
 		Uri picture = Uri.parse("content://media/external/images/1");
 		// Feeding the result back to the shell must reach the chooser callback with the same Uri.
 		shadowOf(shell).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals(picture, chosen[0]);
+	}
+
+	@Test
+	public void shellAnswersACancelledFileChooserWithNull() {
+		ShellActivity shell = openLoginShell();
+		BridgeWebView web = loadUserCenter(shell);
+		// Starts from a non-null value so that a callback that is never called fails the check.
+		final Uri[] chosen = { Uri.EMPTY };
+		ShadowActivity.IntentForResult request = openChooser(shell, web, chosen);
+		// Backing out of the chooser returns no data; the page must still be answered, with null.
+		shadowOf(shell).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(chosen[0]);
 	}
 
 	@Test
